A favourites page goes blank when the pager drops its view and later builds it again: the items are thrown away, and nothing reloads them because the reload flag was cleared by the first success. Pages also mix up categories, because scrolling one page for more asks for whichever category was loaded last. Each page should keep its own category, items, empty message, error or offline panel and scroll position for as long as the page object lives, and show them again on a new view without reloading. A reply that arrives while the view is gone should be kept too.

The root of the problem is that what a page has loaded is tied to its view. onViewCreated calls create_adapter, and that builds three empty adapters and assigns a new ArrayList to list_course every time. On the first view that is right. On a second view of the same fragment object it discards items the user has already seen, and no adapter is put on rvList until another Response arrives.

That other Response may never come. Response clears the category's reload flag after a success, and its own comment says that onResume will then leave the category alone until the flag is set elsewhere. So the flag says the category is up to date while the page holds nothing. Act_User_Favorite calls initi_list on the page it picks, which probably hides this in some paths, but at the price of a full reload, and a page should not depend on it.

The second fault is sharing. describe_uuid is static, and initi_list overwrites it on every call from any page. The scroll listener does not capture the value; it reads the static field when onLoadMore fires. The type, however, belongs to the instance. A page can therefore ask for one category's uuid and put the answer in the adapter of another category.

Take two pages with uuids "A" and "B", where the first page loads and then the second. describe_uuid is now "B". If the user scrolls the first page and it has more data, today it calls Get_List with "B". With a page_uuid kept per instance, the same scroll sends "A". I keep describe_uuid public and static and still assign it in initi_list, since other code may read it, but no request from this fragment uses it any more.

Now the rebuild. Suppose a page receives 10 items with perPage 10, so mHaveMoreDataToLoad becomes true and the flag is cleared. Its view is destroyed and created again. Today list_course has size 0, rvList has no adapter and no scroll listener, yet mHaveMoreDataToLoad is still true. Afterwards, list_course still has its 10 items, restorePage puts them in a new adapter of the right type, attaches it and installs a listener for the new layout manager.

A cheaper option would be to call initi_list whenever a view is created. That replaces the blank page with a loader and a request on each return, loses the scroll position, and fails when offline although the items were already in memory. Raising the pager's off-screen limit would only hide the problem from another class. Keeping the data in the fragment object fits better, because that object already holds the type, the page counter and the more-data flag.

Keeping data across views raises the question of callbacks that land between two views. unbind sets rlMain, rvList and the rest to null, so today removeWait or showWait would throw at that moment. I do not want to scatter checks over each setVisibility call. Instead the callbacks record a page state and hand over to a single method that draws it if a view is there; if not, the next onViewCreated draws it. A reply that arrives in between becomes content for the next view instead of a crash.

The states follow the combinations the present code produces. Page 1 hides rlMain and shows rlLoading; a later page keeps rlMain and shows pv_loadingbt; removeWait leaves only rlMain. A failure is that last picture plus rlRetry, because removeWait comes before the failure callback. Offline today only reveals rlNoWifi and touches nothing else, so I keep exactly that. Before the first initi_list nothing is drawn, so a new page keeps the visibilities it was inflated with.

has_loaded is separate from the state because the two answer different questions. A page can be loading again, failed or offline while its earlier items are still valid, and on a live view today those items stay in the adapter. It also tells an empty result from no result: list_course.size() is 0 in both cases, but only the first should bring back the no-favourites text. With has_loaded true and no items, showEmptyMessage makes tvNoitem visible again after a rebuild.

Scroll position needs some care. I save the layout manager's state in onDestroyView, before unbinding, and hand it to the new layout manager once the adapter is attached. Android may restore it too if the pager keeps the saved view state, but I prefer not to rely on that. The position must not leak into a fresh first page: the loader hides the list, so a restored offset could wait unused and then apply to the new items. The branch that attaches an adapter in Response therefore drops the saved position and scrolls to 0, which is where a newly set adapter starts anyway.

The choice between attaching and notifying in Response still rests on mHaveMoreDataToLoad, and it stays sound. When that flag is true an earlier Response has run, so has_loaded is true and any rebuilt view has its adapter. When it is false Response attaches one itself. If the view is absent, attachAdapter does nothing and the notify calls reach adapters nobody displays, which is harmless. An unknown type still updates no adapter, as now.

restorePage sends no request of its own, but it does install the load-more listener. If the restored position is near the end and mHaveMoreDataToLoad is true, the listener may ask for more as soon as the list is laid out; that depends on EndlessRecyclerOnScrollListener and still has to be checked. It would be the same event that can follow any first load. If the reload flag was set meanwhile, onResume still reloads, and the restored items simply give way to the loader.

There is a limit I accept. The state lives as long as the fragment object, so it covers a pager that drops and rebuilds views, not a recreated activity. UserFavoritePresenter constructs new Frg_User_Favorite objects, and those start with no items. Surviving that would mean writing the items to saved state, which needs knowledge of how Obj_Data can be stored and is a separate decision.

Tests should pin the rebuild first: load a page, destroy and recreate its view, and expect the same rows in rvList with no further Get_List call when the list is not near its end. The same sequence with an empty result should show tvNoitem, and with a failure should show rlRetry. A reply delivered between the two views should appear on the second. With two pages loaded in turn, a load-more on the first should carry the first page's uuid. Finally, a reload after a restored scroll offset should begin at the top.

@@ -5,13 +5,17 @@
  * presenter calls back into showWait/removeWait and then Response, onFailure, onServerFailure or
  * SetLogOut. Response picks the adapter by type, clears that category's shared-preference reload
  * flag, and decides from the page size whether more data may follow. getList must supply the
- * models, and onViewCreated must have run, before initi_list is called.
+ * models, and onViewCreated must have run once, before initi_list is called.
+ *
+ * What a page has loaded belongs to the fragment object, not to its view. The callbacks record
+ * the outcome and draw it only while a view exists; onViewCreated draws it again on a new view.
  */
 package garvidor.companyapp.baladsham.Project.User_Favorite.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +95,28 @@
      */
     public static List<UserFavoriteViewPagerModel> viewPagerModels;
     /**
-     * Static, so it holds the uuid from whichever instance last called initi_list. Every
-     * instance's scroll listener reads it at load time.
+     * Static, so it holds the uuid from whichever instance last called initi_list. Requests use
+     * page_uuid instead, which belongs to this instance alone.
      */
     public static String describe_uuid;
+    private String page_uuid;
+
+    /**
+     * What the panels of this page show. IDLE lasts until initi_list first runs.
+     */
+    private enum PageState {
+        IDLE, LOADING, LOADING_MORE, CONTENT, FAILED, OFFLINE
+    }
+
+    private PageState page_state = PageState.IDLE;
+    /**
+     * True once Response has filled list_course, even with an empty result.
+     */
+    private boolean has_loaded = false;
+    /**
+     * Scroll state of the last destroyed view, until the next view takes it over.
+     */
+    private Parcelable list_position;
     /**
      * Expected to be "course", "training" or "file". Any other value makes Response update none of
      * the adapters.
@@ -112,6 +134,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        list_position = has_loaded ? mLayoutManager.onSaveInstanceState() : null;
+        // Sets the @BindView fields to null, which is what hasView checks.
         unbinder.unbind();
     }
 
@@ -165,9 +189,72 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Adapters, list_course and mLayoutManager are created here. initi_list and Response
-        // depend on them, so they only work after this point.
+        // Adapters and mLayoutManager are created here for every view, list_course only for the
+        // first one. initi_list and Response depend on them, so they only work after this point.
         create_adapter();
+        restorePage();
+    }
+
+    /**
+     * Draws what this page already has on a newly created view. It sends no request itself.
+     */
+    private void restorePage() {
+        if (page_state == PageState.IDLE) {
+            // Nothing was requested yet, so the layout stays as inflated.
+            return;
+        }
+        if (has_loaded) {
+            fillAdapter();
+            attachAdapter();
+            showEmptyMessage();
+            rlMain.setVisibility(View.VISIBLE);
+            if (list_position != null) {
+                mLayoutManager.onRestoreInstanceState(list_position);
+                list_position = null;
+            }
+        }
+        addLoadMoreListener();
+        renderState();
+    }
+
+    private boolean hasView() {
+        return rvList != null;
+    }
+
+    private void fillAdapter() {
+        if (type.equals("course")) {
+            adapter_courses_fav.setData(list_course);
+        } else if (type.equals("training")) {
+            adapter_train_fav.setData(list_course);
+        } else if (type.equals("file")) {
+            adapter_file_fav.setData(list_course);
+        }
+    }
+
+    private void attachAdapter() {
+        if (!hasView()) {
+            return;
+        }
+        if (type.equals("course")) {
+            rvList.setAdapter(adapter_courses_fav);
+        } else if (type.equals("training")) {
+            rvList.setAdapter(adapter_train_fav);
+        } else if (type.equals("file")) {
+            rvList.setAdapter(adapter_file_fav);
+        }
+    }
+
+    private void showEmptyMessage() {
+        if (!hasView()) {
+            return;
+        }
+        // An empty result shows the fixed no-favourites message in place of the list.
+        if (list_course.size() == 0) {
+            tvNoitem.setVisibility(View.VISIBLE);
+            tvNoitem.setText("علاقه مندی یافت نشد");
+        } else {
+            tvNoitem.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
@@ -180,7 +267,10 @@
         adapter_courses_fav = new Adapter_Course_Fav(contInst);
         adapter_file_fav = new Adapter_File_Fav(contInst, 0);
         adapter_train_fav = new Adapter_Train_Fav(contInst);
-        list_course = new ArrayList<>();
+        if (list_course == null) {
+            // Kept for later views, so that restorePage can show it again.
+            list_course = new ArrayList<>();
+        }
         mLayoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
         // Tells the RecyclerView that its own size does not depend on adapter contents.
         rvList.setHasFixedSize(true);
@@ -195,6 +285,7 @@
     public void initi_list(int pos) {
         // Throws if viewPagerModels is still null or pos is outside its range.
         describe_uuid = viewPagerModels.get(pos).getF_uuid();
+        page_uuid = describe_uuid;
         type = viewPagerModels.get(pos).getType();
         posViewPager = pos;
         // When offline, only the no-connection panel is shown. No request is sent and the existing
@@ -205,25 +296,34 @@
             current_paging = 1;
             mHaveMoreDataToLoad = false;
             first_loading = true;
-            user_favorite_presenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), describe_uuid);
-            // Clearing first keeps repeated initi_list calls from stacking several load-more
-            // listeners.
-            rvList.clearOnScrollListeners();
-            rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int item_count) {
-                    // The page counter advances on every load-more event, whether or not a request
-                    // follows. After one such event it is 2, so showWait shows the bottom spinner
-                    // instead of the full loader.
-                    getAndIncrementPaging();
-                    if (hasMoreData()) {
-                        user_favorite_presenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), describe_uuid);
-                    }
+            user_favorite_presenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), page_uuid);
+            addLoadMoreListener();
+        } else {
+            page_state = PageState.OFFLINE;
+            renderState();
+        }
+    }
+
+    private void addLoadMoreListener() {
+        if (!hasView()) {
+            // restorePage adds the listener once there is a view again.
+            return;
+        }
+        // Clearing first keeps repeated initi_list calls from stacking several load-more
+        // listeners.
+        rvList.clearOnScrollListeners();
+        rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int item_count) {
+                // The page counter advances on every load-more event, whether or not a request
+                // follows. After one such event it is 2, so showWait shows the bottom spinner
+                // instead of the full loader.
+                getAndIncrementPaging();
+                if (hasMoreData()) {
+                    user_favorite_presenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), page_uuid);
                 }
-            });
-        } else {
-            rlNoWifi.setVisibility(View.VISIBLE);
-        }
+            }
+        });
     }
 
     private int getAndIncrementPaging() {
@@ -237,13 +337,15 @@
     @Override
     public void onFailure(String message) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        page_state = PageState.FAILED;
+        renderState();
     }
 
     @Override
     public void onServerFailure(Ser_Products body) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        page_state = PageState.FAILED;
+        renderState();
     }
 
     @Override
@@ -254,37 +356,27 @@
             list_course.clear();
         }
         list_course = serProducts.getData();
+        has_loaded = true;
+        fillAdapter();
         if (type.equals("course")) {
-            adapter_courses_fav.setData(list_course);
             // Clearing the flag means onResume will not reload this category until the flag is set
             // again elsewhere.
             sharedPreference.setfav_course(false);
         } else if (type.equals("training")) {
-            adapter_train_fav.setData(list_course);
             sharedPreference.setfav_train(false);
         } else if (type.equals("file")) {
-            adapter_file_fav.setData(list_course);
             sharedPreference.setfav_file(false);
         }
-        // An empty result shows the fixed no-favourites message in place of the list.
-        if (list_course.size() == 0) {
-            tvNoitem.setVisibility(View.VISIBLE);
-            tvNoitem.setText("علاقه مندی یافت نشد");
-        } else {
-            tvNoitem.setVisibility(View.GONE);
-        }
+        showEmptyMessage();
         // At this point the flag still holds the previous response's value. It was reset to false
         // by initi_list for a first load, so the adapter is attached; on later pages the existing
         // adapter is only notified. This check must stay above the update at the end of the
         // method.
         if (mHaveMoreDataToLoad != true) {
-            if (type.equals("course")) {
-                rvList.setAdapter(adapter_courses_fav);
-            } else if (type.equals("training")) {
-                rvList.setAdapter(adapter_train_fav);
-            } else if (type.equals("file")) {
-                rvList.setAdapter(adapter_file_fav);
-            }
+            // A first page starts at the top, whatever position an earlier view had.
+            list_position = null;
+            attachAdapter();
+            mLayoutManager.scrollToPosition(0);
         } else {
             if (type.equals("course")) {
                 adapter_courses_fav.notifyDataSetChanged();
@@ -305,30 +397,38 @@
 
     @Override
     public void showWait() {
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
         // On page 1 the whole list area is swapped for the loader. Later pages keep the list
         // visible and show the bottom progress view.
-        if (current_paging == 1) {
-            rlMain.setVisibility(View.GONE);
-            rlLoading.setVisibility(View.VISIBLE);
-            pv_loadingbt.setVisibility(View.GONE);
-        } else {
-            rlMain.setVisibility(View.VISIBLE);
-            pv_loadingbt.setVisibility(View.VISIBLE);
-            rlLoading.setVisibility(View.GONE);
-        }
+        page_state = current_paging == 1 ? PageState.LOADING : PageState.LOADING_MORE;
+        renderState();
     }
 
     @Override
     public void removeWait() {
         // Hides every loading, error and offline panel and shows the list area, whatever state
         // showWait left.
-        rlLoading.setVisibility(View.GONE);
+        page_state = PageState.CONTENT;
+        renderState();
+    }
+
+    /**
+     * Sets the panels from page_state. Without a view it does nothing, and restorePage calls it
+     * again for the next view.
+     */
+    private void renderState() {
+        if (!hasView()) {
+            return;
+        }
+        if (page_state == PageState.OFFLINE) {
+            // The other panels stay as they are.
+            rlNoWifi.setVisibility(View.VISIBLE);
+            return;
+        }
         rlNoWifi.setVisibility(View.GONE);
-        rlMain.setVisibility(View.VISIBLE);
-        rlRetry.setVisibility(View.GONE);
-        pv_loadingbt.setVisibility(View.GONE);
+        rlRetry.setVisibility(page_state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        rlMain.setVisibility(page_state == PageState.LOADING ? View.GONE : View.VISIBLE);
+        rlLoading.setVisibility(page_state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        pv_loadingbt.setVisibility(page_state == PageState.LOADING_MORE ? View.VISIBLE : View.GONE);
     }
 
     @Override
